Every boss sends its minions to a random point exactly 100 units away along a path of height 180, and these numbers are fixed in the shared spawn task. A large or flying boss cannot scatter minions wider or use a different arc without copying the whole task. Subclasses should be able to set both values, with today's behaviour kept as the default.

The shared `spawnEnemyTask` creates a minion at the boss's position and picks a random angle. It then calls `setPathToPos` with a target `Math.cos(randomAngle) * 100` and `Math.sin(randomAngle) * 100` away from the boss, and a path height of the literal `180`. Subclasses already tune how often and how many minions spawn through `spawnTime`, `enemiesPerSpawn` and `possibleSpawnEnemies`. Where the minions land, and how high they arc, cannot be tuned at all. A boss of a different size, such as a mothership compared with a car, has no way to change that without overriding the task wholesale.

I want two protected fields next to the other spawn settings. `spawnRadius` is a float with a default of 100, and `spawnPathHeight` is an int with a default of 180. The task reads them each time it runs. I keep the path height as an int on purpose. The current call passes an int literal, and an int still fits whether `setPathToPos` takes an int or a float, so the call compiles exactly as it does today. A float field could break it. I prefer plain fields over an overridable getter because the existing settings are plain fields that subclasses assign in their constructors. The field initializers run before a subclass constructor body, so an assignment there overrides the default. The task only reads the values later, when the Timer fires.

No caller has to change. Car, Mothership, Snowman and Whale do not touch these fields, so they keep the 100-unit radius and the 180 height. A radius of zero sends minions to the boss's own position. A negative radius just mirrors the random point, which is harmless. The comment inside the task currently states the literal numbers, so it has to name the fields and their defaults instead.

Take a boss at (300, 200) and an angle of 0. Under the current lines the minion is sent to (400, 200) with height 180. Under the new lines with the defaults it is the same. If a subclass sets `spawnRadius = 150`, the target becomes (450, 200). A test should pin down the default target offset and the overridden one.

@@ -24,6 +24,14 @@
      * Spawned enemies are picked uniformly from these classes.
      */
     Class[] possibleSpawnEnemies;
+    /**
+     * Distance from the boss to the random point each spawned enemy is sent to. Defaults to 100.
+     */
+    protected float spawnRadius = 100f;
+    /**
+     * Height of the path each spawned enemy follows to its target point. Defaults to 180.
+     */
+    protected int spawnPathHeight = 180;
 
     public Boss(float x, float y, int level, boolean hasShadow) {
         super(x, y, level, hasShadow);
@@ -62,13 +70,14 @@
         public void run() {
             if(!isDead()) {
                 // Each minion is created at level 1 on the boss. Its shadow fades in from
-                // transparent over 5 s. It is sent along a path of height 180 to a random point
-                // 100 units away, and its state is forced to FOLLOWING_PATH.
+                // transparent over 5 s. It is sent along a path of height spawnPathHeight to a
+                // random point spawnRadius units away (180 and 100 unless a subclass changes
+                // them), and its state is forced to FOLLOWING_PATH.
                 Enemy enemy = LevelScreen.createEnemy(possibleSpawnEnemies[Game.rand.nextInt(possibleSpawnEnemies.length)], 1);
                 enemy.setPosition(getX(), getY());
                 enemy.shadow.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.alpha(GameConfig.SHADOW_COLOR.a, 5.0f)));
                 double randomAngle = Game.rand.nextDouble() * Math.PI * 2;
-                enemy.setPathToPos(getX() + (float) Math.cos(randomAngle) * 100, getY() + (float) Math.sin(randomAngle) * 100, 180);
+                enemy.setPathToPos(getX() + (float) Math.cos(randomAngle) * spawnRadius, getY() + (float) Math.sin(randomAngle) * spawnRadius, spawnPathHeight);
                 enemy.state = State.FOLLOWING_PATH;
             }
         }
